The directory's header logic is spread awkwardly. getHeaderId packs the header letter into a long, and getHeaderView casts that long back to a char to display it. The surname is also trimmed once for the blank check and again to read its first letter. I'd like a single place to decide a row's header letter, with both methods reading from it. Headers, ids and grouping must stay exactly as they are.

At present, getHeaderId does all the work. It checks that the cursor exists and can reach the position, reads the surname column, and returns a space for a null or whitespace-only surname. Otherwise it returns the uppercased first character of the trimmed surname, widened to a long. getHeaderView never asks for the letter directly. It calls getHeaderId and narrows the result with a (char) cast, and a comment is needed to explain that the cast recovers the letter. The header text therefore depends on an encoding detail of the id. Inside getHeaderId, surname.trim() runs twice, and there are two separate early returns of ' ', one for a missing cursor or unreachable position and one for a null or whitespace-only surname.

I want a private method, getHeaderLetter(position), that returns a char. getHeaderId will return that value, widened implicitly, which gives exactly the ids it gives today. getHeaderView will show String.valueOf of the same char with no cast. That makes the relationship between id and text explicit: both come from one lookup, and neither decodes the other. I considered the opposite direction, keeping getHeaderId as the source and merely tidying the cast. That would leave the display tied to the long encoding, which is the awkward part.

In the new method I trim once into a local, and let TextUtils.isEmpty handle both the null and the empty-after-trim cases, since it already treats null as empty. The cursor-null and unreachable-position guard stays first and still returns a space. The new method moves the shared cursor just as getHeaderId did, so the warning in the header comment still holds. However, that comment's sentence saying getHeaderView turns the id back into the letter becomes false and has to be rewritten. The inline example comment about " dupont" moves into the new method and now speaks of a letter rather than a header id.

Here are a few examples. A row whose surname is " dupont" currently gives getHeaderId 68, and getHeaderView casts 68 back to 'D' and shows "D". With the new lines, getHeaderLetter trims once to "dupont" and returns 'D'. getHeaderId widens that to 68 and getHeaderView shows "D", so nothing changes. For a surname of "   ", the current code trims to "" and returns ' '. The new code trims to "", TextUtils.isEmpty is true, and it returns ' '. A null surname hits the same branch because the local stays null. A position past the cursor's end still yields ' ' from the guard.

Callers keep working. The existing contacts test reads the header view at position 2 and expects "D", and that path produces the same text. The fragment only constructs the adapter and calls getCustomerForPosition, both of which are unchanged. A test worth keeping in place should check that rows with a blank or null surname get a space header. It should also check that getHeaderId and the shown header letter agree for a lowercase, leading-space surname.

@@ -1,9 +1,10 @@
 /*
  * Binds contact rows from a cursor into list items and gives the sticky-header list one header per
  * uppercased first letter of the surname. Each row's name and type come from Customer.get on the
- * cursor that CursorAdapter has already positioned. getHeaderId computes a header's character, and
- * getHeaderView turns that id back into the shown letter. getHeaderId and getCustomerForPosition
- * both move the shared cursor, so code that reads it afterwards must position it again.
+ * cursor that CursorAdapter has already positioned. getHeaderId and getHeaderView both take the
+ * header's letter from one shared lookup, so the id and the shown letter always agree. That lookup,
+ * like getCustomerForPosition, moves the shared cursor, so code that reads it afterwards must
+ * position it again.
  */
 package com.brilavio.captaintortue.adapters;
 
@@ -67,27 +68,34 @@
             convertView = inflater.inflate(R.layout.li_directory_header, parent, false);
         }
         TextView tvHeader = (TextView) convertView.findViewById(R.id.tv_directory_header);
-        // The header id is a character code, so casting it back gives the letter, or a space for
-        // rows without a usable surname.
-        tvHeader.setText(String.valueOf((char) getHeaderId(position)));
+        // Shows the letter the row is grouped under, or a space for rows without a usable surname.
+        tvHeader.setText(String.valueOf(getHeaderLetter(position)));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
+        // The header id is the letter's character code, so rows sharing a letter share a header.
+        return getHeaderLetter(position);
+    }
+
+    /**
+     * Moves the shared cursor to the position and gives the uppercased first letter of the
+     * trimmed surname there. With no cursor, a position the cursor can't reach, or a null or
+     * whitespace-only surname, the row falls under a space header.
+     */
+    private char getHeaderLetter(int position) {
         Cursor cursor = getCursor();
-        // With no cursor, or a position the cursor can't reach, the row falls under a space
-        // header.
         if (cursor == null || !cursor.moveToPosition(position)) {
             return ' ';
         }
         String surname = cursor.getString(cursor.getColumnIndex(Customer.column_secondName));
-        // A null or whitespace-only surname also groups under the space header.
-        if (surname == null || TextUtils.isEmpty(surname.trim())) {
+        String trimmed = surname == null ? null : surname.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             return ' ';
         }
-        // Example: surname " dupont" is trimmed to "dupont" and gives header id 'D', so "dupont"
-        // and "Durand" share one header.
-        return Character.toUpperCase(surname.trim().charAt(0));
+        // Example: surname " dupont" is trimmed to "dupont" and gives 'D', so "dupont" and
+        // "Durand" share one header.
+        return Character.toUpperCase(trimmed.charAt(0));
     }
 }
